The featured products grid is fixed at two rows. The number 2 is written separately into the grid layout and into the spacing decoration, so no screen can show the featured items in one or three rows. Nothing in the code keeps those two numbers in step either. Please make the row count a choice. It should be settable when the presenter is built and changeable afterwards without reloading the products. Existing callers must keep today's two-row grid unchanged, and a row count below one should be refused clearly.

Right now the presenter builds its grid in `setupViews`. It creates a `GridLayoutManager` with span count 2 and `RecyclerView.HORIZONTAL` orientation, and the comment beside it says the span count means rows in that orientation. It then adds a `GridSpacingDecoration` whose first argument is also 2, with a 7 dp gap converted by `DensityUtils.dp2px`. Two separate literals decide the shape of one grid. The class comment at the top even calls it a "two-row grid", so the layout is fixed by design and not by accident.

That is awkward in two ways. Nobody can reuse this presenter for a denser or a single-row strip of featured items. And if someone later changes one of the 2s by hand and misses the other, the layout manager and the spacing decoration disagree about how many rows there are. The gaps then come out wrong while the items still lay out. The number should live in one place, and the caller should be able to choose it.

The HomeFragment builds the presenter with the single-argument constructor, passing `binding.homeSingle`, and later calls `loadData()` on it. That call must keep compiling and keep getting a two-row grid. So the existing constructor stays and delegates to a new two-argument constructor with a default of 2, held in a named constant. The new constructor stores the row count before `setupViews` runs. Field order matters here. `setupViews` is called from the constructor body, so `rowCount` has to be assigned before that call, and `setupViews` then reads the field instead of a literal.

For changing the count after construction, I could simply call `setupViews` again. But that makes a fresh adapter, which drops the loaded products, and it adds a second spacing decoration on top of the first. Instead I keep references to the `GridLayoutManager` and the `GridSpacingDecoration` that `setupViews` creates. A setter can then call `setSpanCount` on the existing layout manager, remove the old decoration and add a new one built for the new count. The adapter and its results list are never touched. The products already shown stay, and the click listener keeps resolving positions against `adapter.getResults()` exactly as before. There is no network request.

To keep the 7 dp gap defined once, I move the decoration construction into a small private helper that takes the row count. Both `setupViews` and the setter use it, so the gap, the orientation and the `true` flag cannot drift apart between the first layout and a later change. I also add a getter so a caller can read the current count, which is handy if a screen toggles between layouts.

Validation: a span count below one makes no sense for a grid. `GridLayoutManager` probably rejects it on its own, but whatever the spacing decoration does with zero rows still has to be checked, and a failure there would be less clear. So both the constructor and the setter check first and throw an `IllegalArgumentException` whose message names the bad value. In the setter the check comes before any field is changed, so a rejected call leaves the grid exactly as it was. In the constructor it comes before `binding` is even stored. If the setter gets the count already in use, it returns early. Re-adding an identical decoration would be harmless, but it would force a pointless relayout.

Examples. Today, `new FeaturedPresenter(binding)` gives a layout manager with span count 2 and a decoration created with 2. Afterwards the same call goes through the default constant and gives the same two values, so the home screen looks identical. Now take `new FeaturedPresenter(binding, 3)`. Today that cannot be written. Afterwards it creates the layout manager with span 3 and the decoration with 3, so the featured items fill three rows and scroll sideways. On that presenter, `setRowCount(1)` changes the span to 1 and swaps in a one-row decoration, keeping the same products. `setRowCount(0)` throws with the message "rowCount must be at least 1, was 0" and leaves the three-row grid in place.

Some comments become false and need mending. The class comment's "two-row grid" becomes a grid of two rows by default that callers may change. The comment in `setupViews` that ties "span count 2" to two rows has to speak of the configured row count. The comment on the click listener stays true, because positions still index the adapter's results whatever the row count. The success callback still clears and refills the same list, and its comment about replacing rather than appending still holds.

One caveat: `setupViews` is public. If someone calls it a second time, it now overwrites the stored layout manager and decoration references. The previous decoration would then stay attached to the view and could no longer be removed by the setter. Calling it twice already stacked decorations before this change, so the feature does not make that worse, and I leave that behaviour alone rather than widen the scope.

A test should pin down four things. First, the single-argument constructor yields span count 2. Second, the two-argument constructor passes its count to both the layout manager and the decoration. Third, the setter changes the span count and replaces the decoration, so the view has exactly one `GridSpacingDecoration` afterwards, while the adapter's results keep their size. Fourth, counts of 0 and below are rejected by both the constructor and the setter, and a rejected call leaves `getRowCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the featured product list once, at construction, and shows it in a two-row grid that
+ * Loads the featured product list once, at construction, and shows it in a grid of two rows by
+ * default (callers may pass another row count, or change it later without reloading) that
  * scrolls sideways. Tapping an item opens the product detail screen for that product's id.
  * setupViews runs before loadData because the network callback writes into the adapter that
  * setupViews creates.
@@ -27,6 +28,12 @@
 
 public class FeaturedPresenter {
 
+    /** Rows used when the caller does not choose a row count. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 7;
+
     private Context context;
     private RecyclerListBinding binding;
 
@@ -35,8 +42,19 @@
      */
     private HomeSaleAdapter adapter;
 
+    /** Rows in the sideways grid; the layout manager and the spacing decoration both follow it. */
+    private int rowCount;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+
     public FeaturedPresenter(RecyclerListBinding binding) {
+        this(binding, DEFAULT_ROW_COUNT);
+    }
+
+    public FeaturedPresenter(RecyclerListBinding binding, int rowCount) {
+        checkRowCount(rowCount);
         this.binding = binding;
+        this.rowCount = rowCount;
         context = binding.getRoot().getContext();
 
         setupViews();
@@ -60,12 +78,43 @@
         adapter.setItemClickListener(itemClickListener);
 
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // With HORIZONTAL orientation the span count 2 means rows, so items fill two rows and
+        // With HORIZONTAL orientation the span count means rows, so items fill rowCount rows and
         // scroll sideways.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
-        // dp2px converts the 7 dp gap into pixels for the device density.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dp2px(7), RecyclerView.HORIZONTAL, true));
+        layoutManager = new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(rowCount);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows in place; the loaded products stay and nothing is reloaded.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        layoutManager.setSpanCount(rowCount);
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(rowCount);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int rows) {
+        // dp2px converts the gap into pixels for the device density.
+        return new GridSpacingDecoration(rows, DensityUtils.dp2px(SPACING_DP), RecyclerView.HORIZONTAL, true);
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
     }
 
     public void loadData() {
